In the cancel reason list, a tap on the radio button and a tap on the row do the same thing, yet the adapter holds this logic twice. Both copies are written as anonymous listeners that are rebuilt for every row on every bind. Each tap rebinds the whole list, so each tap also throws away and recreates two listeners per visible row. Please consolidate so the selection logic lives in one place and row binding only shows state. The selection behaviour, the checked state and what the dialog reads back must stay exactly as they are.

Today onBindViewHolder does three jobs. It sets the reason text and sets the radio button's checked state by comparing the row's reason with selectedReason by reference. It then attaches two fresh anonymous View.OnClickListener objects, one to reasonButton and one to container. The two onClick bodies are identical: assign the captured reason to selectedReason and call notifyDataSetChanged. Only the first copy carries the comment that explains why the full rebind is needed. The second repeats the logic without it.

The duplication is a maintenance problem. A change to what selecting does, or a comment fix, has to be made twice, and the copies can drift apart. There is also waste that comes from where the listeners are built. Because every tap calls notifyDataSetChanged, every visible row is rebound after every tap. Each rebind allocates two new listener objects just to replace the two it already had. The listeners never need to change per bind. They only need to know which row they belong to when the click happens.

So I want one private method that performs the selection, and one listener per view holder, created when the holder is created and shared by the button and the row. The listener cannot capture the reason anymore, because a holder is reused for different positions. At click time it asks the holder for its current position through getAdapterPosition, which RecyclerView.ViewHolder already provides. It passes that position to the selection method, which looks the reason up in reasons. Binding then only sets text and checked state, which is all it should do.

The code suggests another option: keep the listeners in onBindViewHolder but point both at a single shared listener built there. That removes the duplicated body but still allocates on every bind, and it keeps interaction wiring mixed into bind. Another option is to make CancelReasonViewHolder non-static so it can reach the adapter's fields directly. I would rather not touch the nested class's shape, since it is public and part of the adapter's generic signature. Wiring the listener in onCreateViewHolder keeps the holder's constructor exactly as it is.

One edge case comes with position-based lookup. getAdapterPosition can return RecyclerView.NO_POSITION when a holder has been removed or a layout is pending. Indexing reasons with that value would throw. The selection method therefore ignores NO_POSITION and returns without changing anything. In this adapter the reasons array is set once in the constructor and never changes, so a valid position always maps to the same reason the old captured variable held. The guard should almost never fire, but it is cheap and keeps the lookup safe.

I keep the full rebind through notifyDataSetChanged on purpose. Notifying only the old and new rows would be a behaviour change beyond consolidating the logic. The existing comment explains that the full rebind is what unchecks the previous button, so I move that comment into the selection method, where the call now lives. The reference comparison in bind stays untouched. selectedReason still starts as null, so nothing is checked until the first tap, and getSelectedReason still returns the same object. The dialog's null check and its onSubmit call therefore keep working without change.

The header comment says tapping either the button or the row stores the reason and rebinds every row. That stays true. I add a sentence saying the two views share one listener, attached once per holder, so the description matches the new wiring. In bind, the local reason no longer has to be final, because no inner class captures it, so I drop the modifier.

Take a list of three reasons A, B and C and tap the row at position 1. Under the present lines, the container listener bound for that row captured B, so it sets selectedReason to B and rebinds. Row 1 shows checked and rows 0 and 2 show unchecked. Along the way, six new listener objects are created for the three visible rows. Under the new lines, the shared listener of that holder reads getAdapterPosition as 1, selectReasonAt stores reasons[1], which is B, and calls notifyDataSetChanged. The checked states come out the same, and no listeners are created during the rebind.

Now tap the radio button of row 2 while B is selected. The old code runs the button's listener, which captured C, sets selectedReason to C and rebinds. The new code runs the same shared listener through the button, looks up position 2, gets C and rebinds. The dialog's getSelectedReason returns C either way.

A test should pin down that tapping the button and tapping the container of the same row both make getSelectedReason return the reason at that position. It should check that after a tap exactly one row's RadioButton is checked and that the others are cleared. It should check that before any tap getSelectedReason is null and no button is checked. Finally, it should confirm that a click delivered while the holder reports NO_POSITION leaves the current selection unchanged and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists cancel reasons as radio rows and keeps one selected reason, which the caller reads back
  * through getSelectedReason. Tapping either the radio button or the whole row stores that reason
- * and rebinds every row. Each bind checks the button only for the row whose reason is the stored
+ * and rebinds every row. Both views share one listener, attached once when the row's holder is
+ * created, so binding only sets text and checked state. Each bind checks the button only for the row whose reason is the stored
  * one, which gives single-choice behaviour across recycled views. The selection starts as null, so
  * nothing is checked until the user taps.
  */
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Stores the reason at the given adapter position as the selection. A position of
+     * RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout
+     * settles, is ignored and leaves the current selection unchanged.
+     */
+    private void selectReasonAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedReason = reasons[position];
+        // Rebinding all rows is what clears the previously checked button. Without it, two
+        // rows could show as checked.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder.
@@ -59,34 +75,27 @@
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.list_item_cancel_reason, parent, false);
-        return new CancelReasonViewHolder(v);
+        final CancelReasonViewHolder holder = new CancelReasonViewHolder(v);
+        // Tapping the radio button and tapping the row select the same reason, so one listener
+        // serves both. It reads the holder's position at click time because holders are recycled.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectReasonAt(holder.getAdapterPosition());
+            }
+        };
+        holder.reasonButton.setOnClickListener(selectListener);
+        holder.container.setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CancelReasonViewHolder holder, int position) {
-        final CancelReason reason = reasons[position];
+        CancelReason reason = reasons[position];
         holder.reasonText.setText(reason.resId());
         // The checked state must be set on each bind because a recycled RadioButton keeps whatever
         // state it had for its earlier row.
         holder.reasonButton.setChecked(reason == selectedReason);
-
-        holder.reasonButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedReason = reason;
-                // Rebinding all rows is what clears the previously checked button. Without it, two
-                // rows could show as checked.
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedReason = reason;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
